Once WeChat has authorized a sign-in, two more requests must succeed: the profile fetch and the login on our server. If the network drops during either one, the user only gets a toast and must go through WeChat authorization again. Let the user repeat just the step that failed, or cancel, while the reason stays on screen. When WeChat refuses the profile request, show the reason WeChat gives instead of an internal exception text. Server-reported login failures and other errors that a repeat cannot cure should keep showing a toast.

Signing in here is a chain. A click asks ShareSDK for the WeChat account, getUniID reads what the authorization stored and fetches the WeChat profile to learn the unionid, and login posts a parameter map to the app server. The first link involves the user, while the other two are plain HTTP requests that can fail for reasons unrelated to the account.

Today all failures in those two requests end the same way. The profile callback hides the progress dialog and toasts either a fixed "登录失败" or the exception's message, and login does likewise. After the toast nothing of the attempt remains: the token and openid live in locals of getUniID, and the map called dizi lives inside the profile callback. The only way forward is the login button, which asks ShareSDK for the account all over again.

That is a poor trade on a weak mobile connection. The authorization is the slow, manual part, and it has already succeeded when these requests run. It also matters that getUniID calls LoginManager.deleteLoginUser before it sends anything, so a dropped packet leaves the user logged out as well as back at the start.

The cause is structural. getUniID mixes reading the platform data, which happens once per authorization, with the profile request, which could safely happen several times. I separate them: getUniID keeps clearing the user, showing the progress dialog and reading the data, and requestWechatProfile takes the token, the openid and the partly filled map and does only the request. It can then be called again with identical arguments. login already takes everything it needs as parameters, so it can repeat itself without being split.

Each of the two methods builds a small Runnable that calls itself with the same arguments, and passes it on when something fails. I considered a field recording which step failed, with the login button resuming from there. I reject it because the button would then mean two things, and a user who wants a different WeChat account could be trapped in the old attempt. An explicit choice at the moment of failure leaves the button meaning a fresh authorization.

Automatic repetition is the other option, and I don't want it either. A phone that has just lost its connection will probably fail again at once, and the user would watch a spinner with no way to influence it. A dialog with "重试" and "取消" keeps the reason readable and lets the user wait for a signal first.

Not every failure deserves the offer. An IOException means the exchange itself broke, so the same request may work a moment later; onLoginStepFailed offers the repeat for that type and toasts everything else. A null body usually means an HTTP error status, which is often temporary, so both methods offer the repeat there too. When the server answers with a failure of its own, its getMsg text is still toasted, because the server has already decided on those parameters.

Take a timeout during the server login, where onFailure receives an IOException whose message is "timeout". Under the present lines the progress dialog goes away, a toast says "timeout", and the map and unionid are dropped. Under the new ones the progress dialog goes away and a dialog shows "timeout" with the two buttons; choosing "重试" brings the progress dialog back and posts the same map with the same unionid, without fetching the profile again.

The second example is WeChat refusing the profile request. It does so in an ordinary JSON body such as {"errcode":40003,"errmsg":"invalid openid"}. Today obj.get("unionid") returns null, getAsString throws a NullPointerException, and the catch toasts that exception's message, which may be null or a sentence about a null reference. With the new check the missing field is noticed first and the toast reads "微信登录失败：invalid openid". If there is no errmsg either, or the JSON is empty so that obj is null, it reads "登录失败".

I deliberately offer no repeat after such a refusal. The same token and openid would almost certainly get the same answer, and what the user needs is a new authorization, which the button gives. WeChat may have codes for a passing overload where a repeat would help, but sorting codes into groups is more than this needs.

The body can also break off while it is being read, since response.body().string() throws IOException. That lands in the existing catch, so the catch now goes through onLoginStepFailed and the user gets the offer there too. Malformed JSON reaches the same catch as a runtime exception and keeps its toast. I leave the DeviceUtil calls inside that try block, because moving them next to the platform reads would let anything they throw escape from getUniID.

A dialog brings lifecycle duties that a toast does not have. A request can finish after the user has left the screen, and showing a dialog on a finished activity throws, so offerLoginRetry falls back to a toast when the activity is finishing or destroyed. A dialog still open at destruction would leak its window, so onDestroy dismisses it. A second failure dismisses an older offer before showing its own. An exception without a message would give a blank dialog, so the text falls back to "登录失败".

For the rest of the program nothing moves. The click handlers that the view binding calls keep their names and signatures, and the test that expects this activity as the start screen looks only at the class name. The parameter names and values sent to the server are the same; headImg, nickname and sex are just put into the map earlier. Although the map is reused, a profile request that ends in the offer has not yet put openId or unionId into it, so a repeat starts from the same three values. Posting the login twice after a timeout is probably harmless, as a user tapping the button again causes the same thing today.

Tests should pin the split between the outcomes. An IOException from the profile request should show the dialog, and "重试" should send one more profile request with the same token and openid; the same failure in login should repeat only the post, with an equal map. A refusal body should produce the toast with WeChat's text and no dialog, and a server-reported failure should still toast its message. One case should destroy the activity before the failure arrives and check that no dialog is shown.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in through WeChat. A click asks ShareSDK for the WeChat account, and the platform
  * callbacks come back to this activity, where onComplete hands off to getUniID. getUniID reads the
- * stored token and openid, fetches the WeChat user profile to get the unionid, and passes a
- * parameter map to login, which posts it to the app server. On success the returned user is stored
- * through LoginManager, the main screen opens and the activity closes; every failure path hides
- * the progress dialog and shows a toast. Two other buttons open the agreement and privacy pages in
- * an outside viewer.
+ * stored account data, requestWechatProfile fetches the WeChat user profile to get the unionid,
+ * and login posts the parameter map to the app server. On success the returned user is stored
+ * through LoginManager, the main screen opens and the activity closes. Every failure path hides
+ * the progress dialog. If the profile request or the server login gets no usable answer, a dialog
+ * offers to repeat just that step; every other failure shows a toast. Two other buttons open the
+ * agreement and privacy pages in an outside viewer.
  */
 package com.frame.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -48,6 +52,11 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity implements PlatformActionListener {
+    private static final String PROGRESS_TEXT = "微信授权登录中...";
+
+    // The last offer to repeat a failed step; null until a step has failed.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -57,6 +66,16 @@
     protected void initView() {
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -141,57 +160,77 @@
         // out rather than on the previous account.
         LoginManager.deleteLoginUser();
 
-        showProgressDialog("微信授权登录中...");
+        showProgressDialog(PROGRESS_TEXT);
 
         PlatformDb platformDB = platform.getDb();
-        String token = platformDB.getToken();
-        String openId = platformDB.getUserId();
-        final String nickName = platformDB.getUserName();
-        final String headImageUrl = platformDB.getUserIcon();
-        final String userGender = platformDB.getUserGender();
+        requestWechatProfile(platformDB.getToken(), platformDB.getUserId(), readAccountParams(platformDB));
+    }
+
+    /**
+     * Starts the server's parameter map with the values that come from the stored platform data:
+     * avatar, nickname and sex.
+     */
+    private ArrayMap<String, String> readAccountParams(PlatformDb platformDB) {
+        String userGender = platformDB.getUserGender();
 
         // Maps gender to the server code: "m" gives "0", any other non-empty value such as "f"
         // gives "1", and null or empty gives "2".
-        final String sexType = TextUtils.isEmpty(userGender) ? "2" : userGender.equals("m") ? "0" : "1";
-
-
-        // Calls WeChat's user-info endpoint with the access token and openid. Its response
-        // supplies the unionid and openid sent to the server, while nickname, avatar and sex come
-        // from the stored platform data.
+        String sexType = TextUtils.isEmpty(userGender) ? "2" : userGender.equals("m") ? "0" : "1";
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("headImg", platformDB.getUserIcon());
+        params.put("nickname", platformDB.getUserName());
+        params.put("sex", sexType);
+        return params;
+    }
+
+    /**
+     * Calls WeChat's user-info endpoint with the access token and openid. Its response supplies
+     * the unionid and openid, which join the values already in params before login is called. It
+     * can be called again with the same arguments when the request fails.
+     */
+    private void requestWechatProfile(final String token, final String openId, final ArrayMap<String, String> params) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestWechatProfile(token, openId, params);
+            }
+        };
         AppStart.getRetrofit().create(LoginApi.class).getToken("https://api.weixin.qq.com/sns/userinfo", token, openId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // An empty body hides the progress dialog and returns.
+                // An empty body hides the progress dialog and offers to ask again.
                 if (response.body() == null) {
                     hideLoading();
-                    ToastUtil.safeToast("登录失败");
+                    offerLoginRetry("登录失败", retry);
                     return;
                 }
-                ArrayMap<String, String> dizi = new ArrayMap<>();
                 try {
                     String result = response.body().string();
                     Gson gson = new Gson();
-                    // If the JSON has no "unionid" field, get returns null and getAsString throws;
-                    // the catch below then hides the dialog and toasts the message.
                     JsonObject obj = gson.fromJson(result, JsonObject.class);
+                    // WeChat refuses a request with JSON that lacks these fields. The same token
+                    // would be refused again, so no retry is offered.
+                    if (obj == null || !obj.has("unionid") || !obj.has("openid")) {
+                        hideLoading();
+                        ToastUtil.safeToast(readWechatError(obj));
+                        return;
+                    }
                     //返回具体微信参数
                     String unionId = obj.get("unionid").getAsString();
-                    dizi.put("openId", obj.get("openid").getAsString());
-                    dizi.put("unionId", unionId);
-                    dizi.put("headImg", headImageUrl);
-                    dizi.put("nickname", nickName);
-                    dizi.put("sex", sexType);
-                    dizi.put("brand", DeviceUtil.getBrand());
-                    dizi.put("deviceId", DeviceUtil.UDID(mContext));
-                    dizi.put("mobileSystemVersion", DeviceUtil.getReleaseVersion());
+                    params.put("openId", obj.get("openid").getAsString());
+                    params.put("unionId", unionId);
+                    params.put("brand", DeviceUtil.getBrand());
+                    params.put("deviceId", DeviceUtil.UDID(mContext));
+                    params.put("mobileSystemVersion", DeviceUtil.getReleaseVersion());
                     // The progress dialog stays up across this second request; login hides it when
                     // that call ends.
-                    login(dizi,unionId);
+                    login(params,unionId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideLoading();
-                    ToastUtil.safeToast(e.getMessage());
+                    onLoginStepFailed(e, retry);
                 }
             }
 
@@ -199,7 +238,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 hideLoading();
-                ToastUtil.safeToast(t.getMessage());
+                onLoginStepFailed(t, retry);
 
             }
         });
@@ -209,7 +248,13 @@
      * Posts the map to the "v1/user/login" endpoint. unionid is passed separately because it is
      * set onto the returned user before that user is saved.
      */
-    private void login(ArrayMap<String, String> params,final String unionid) {
+    private void login(final ArrayMap<String, String> params,final String unionid) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                login(params, unionid);
+            }
+        };
         AppStart.getRetrofit().create(LoginApi.class).login("v1",params).enqueue(new Callback<BaseData<User>>() {
             @Override
             public void onResponse(Call<BaseData<User>> call, Response<BaseData<User>> response) {
@@ -230,7 +275,7 @@
                         ToastUtil.safeToast(data.getMsg());
                     }
                 } else {
-                    ToastUtil.safeToast("登录失败");
+                    offerLoginRetry("登录失败", retry);
                 }
 
             }
@@ -238,10 +283,60 @@
             @Override
             public void onFailure(Call<BaseData<User>> call, Throwable t) {
                 hideLoading();
-                ToastUtil.safeToast(t.getMessage());
+                onLoginStepFailed(t, retry);
 
             }
         });
     }
 
+    /**
+     * Returns the text to show for a WeChat answer without a usable profile: WeChat's own reason
+     * if it gives one, otherwise a general message.
+     */
+    private String readWechatError(JsonObject obj) {
+        if (obj == null || !obj.has("errmsg") || obj.get("errmsg").isJsonNull()) {
+            return "登录失败";
+        }
+        return "微信登录失败：" + obj.get("errmsg").getAsString();
+    }
+
+    /**
+     * An IOException means the exchange itself broke, so the step may work when repeated. Any
+     * other error would come back the same way and only shows a toast.
+     */
+    private void onLoginStepFailed(Throwable t, Runnable retry) {
+        if (t instanceof IOException) {
+            offerLoginRetry(t.getMessage(), retry);
+        } else {
+            ToastUtil.safeToast(t.getMessage());
+        }
+    }
+
+    /**
+     * Shows why a step failed and lets the user repeat it without a new WeChat authorization.
+     * Cancelling leaves the login screen as it is.
+     */
+    private void offerLoginRetry(String message, final Runnable retry) {
+        String text = TextUtils.isEmpty(message) ? "登录失败" : message;
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.safeToast(text);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(PROGRESS_TEXT);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
